The rule tests only ever build one limit rule, always for city 11 with server id "r11". That shows that saving the same rule again replaces its periods. It never shows what happens when several rules are stored together. A rule save that wiped or mixed up the periods of other cities would pass every current check. We want coverage with two cities' rules stored side by side, where resaving one of them replaces only its own periods and leaves the other rule's periods intact. The test helper should let a case pick the server id and city for a rule.

The rule test saves one rule twice and checks the outcome. First it stores rule "r11" for city 11 with two periods (time1 values 100 and 200). Then it stores the same server id with one period (300). It asserts that queryAllLimitRules holds one rule and that queryLimitRuleByCityId(11) returns a rule whose periods collection holds only the 300 entry. That pins down the replace behaviour for the one rule being saved.

What it cannot pin down is scope. The helper rule(long... starts) hardcodes setServerId("r11") and setCityId(11), so no test can put a second rule in the store. Replacing periods probably means deleting the old LimitPeriod rows for a rule before inserting the new ones. If that delete were keyed too broadly, every other city's periods would vanish too. The current test would still pass, because only one rule exists.

The gap comes from the helper, so I fix it there. I add an overload rule(String serverId, int cityId, long... starts) that does the building: server id, city id, LIMIT_MODE_TWO, and one LimitPeriod per start value with only time1 set. The existing rule(long... starts) becomes a thin wrapper that passes "r11" and 11. That way savingARuleAgainReplacesItsPeriods keeps its calls and meaning unchanged. I considered changing the only helper's signature and rewriting the two existing calls. The overload is kinder, though: the short form still reads well for the single-rule case. Java overload resolution picks cleanly between the two, because a leading String never matches a long vararg. The helper's javadoc gets updated so it no longer claims every rule is for city 11.

The new test, rulesForDifferentCitiesKeepTheirOwnPeriods, saves two rules in one call with Arrays.asList. One is "r11" for city 11 with periods 100 and 200. The other is "r12" for city 12 with periods 400 and 500. Then it saves "r11" alone again with the single period 300. It expects two rules in queryAllLimitRules. For city 11 it expects exactly one period with time1 300. For city 12 it expects both periods to survive, 400 and 500.

To compare city 12's periods without relying on iteration order, I copy each getTime1 value into a list of Long, sort it with Collections.sort, and compare it against Arrays.asList(400L, 500L). Iterating periods with a for-each loop should be fine, since the existing test already calls periods.iterator(). All the calls are ones the file already uses: saveLimitRules, queryAllLimitRules and queryLimitRuleByCityId on OrmDBUtils, plus the LimitRule setters. Arrays, Collections, ArrayList and List are already imported, so nothing new is needed.

Here is what each version catches. Suppose the resave of "r11" deletes all period rows. Today nothing notices, since the existing test only looks at city 11, which ends up with {300} either way. With the new case, city 12 would come back with zero periods, and the comparison against Arrays.asList(400L, 500L) fails. Suppose instead the second save inserted a fresh "r11" row rather than updating the first. The rule count would be 3 instead of 2, and that fails too.

There is one edge to keep in mind. setUp calls TestSupport.reset(), so each test starts from an empty store. The count of 2 therefore covers only the rules this test saves. The remark in setUp about "the single stored rule" still holds for the older test. I also extend the header comment, so the description of what the class checks mentions the third test and doesn't leave it out.

None of the existing assertions change or loosen. The single-rule test keeps its calls to rule(100L, 200L) and rule(300L), and those still build exactly the rule they built before.

@@ -4,6 +4,8 @@
  * UserManager and checks that the records now belong to that user's local id. It also checks that
  * cities and rules keep one row per item when saved twice, and how holidays are filtered. The
  * second test checks that saving a LimitRule again with the same server id replaces its periods.
+ * The third test stores rules for two cities side by side and checks that resaving one of them
+ * replaces only that rule's periods and leaves the other rule's periods in place.
  */
 package com.dalridor.xmalarm.db;
 
@@ -125,14 +127,40 @@
         assertEquals(300L, stored.periods.iterator().next().getTime1());
     }
 
+    @Test
+    public void rulesForDifferentCitiesKeepTheirOwnPeriods() throws Exception {
+        // "r11" (city 11) and "r12" (city 12) are saved together. Saving "r11" again with one
+        // period (300) must replace only its own periods; "r12" keeps both 400 and 500.
+        OrmDBUtils.saveLimitRules(Arrays.asList(rule("r11", 11, 100L, 200L), rule("r12", 12, 400L, 500L)));
+        OrmDBUtils.saveLimitRules(Collections.singletonList(rule("r11", 11, 300L)));
+        assertEquals(2, OrmDBUtils.queryAllLimitRules().size());
+        LimitRule first = OrmDBUtils.queryLimitRuleByCityId(11);
+        assertEquals(1, first.periods.size());
+        assertEquals(300L, first.periods.iterator().next().getTime1());
+        LimitRule second = OrmDBUtils.queryLimitRuleByCityId(12);
+        List<Long> times = new ArrayList<>();
+        for (LimitPeriod period : second.periods) {
+            times.add(period.getTime1());
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList(400L, 500L), times);
+    }
+
     /**
-     * Builds a rule for city 11 with server id "r11" and limit mode two, plus one LimitPeriod for
+     * Builds a rule for city 11 with server id "r11"; see {@link #rule(String, int, long...)}.
+     */
+    private static LimitRule rule(long... starts) {
+        return rule("r11", 11, starts);
+    }
+
+    /**
+     * Builds a rule for the given city and server id with limit mode two, plus one LimitPeriod for
      * each start value, with only time1 set.
      */
-    private static LimitRule rule(long... starts) {
+    private static LimitRule rule(String serverId, int cityId, long... starts) {
         LimitRule rule = new LimitRule();
-        rule.setServerId("r11");
-        rule.setCityId(11);
+        rule.setServerId(serverId);
+        rule.setCityId(cityId);
         rule.setLimitMode(LimitRule.LIMIT_MODE_TWO);
         List<LimitPeriod> periods = new ArrayList<>();
         for (long start : starts) {
